Placing a music track on the timeline can only be done by setting start and end together. To slide an already placed track to a new start, a caller must read both ends, work out the length and pass a new end itself. Music should be able to move to a new timeline start while keeping its placed length, and report that length directly.

Today the timeline placement of a Music lives in two plain fields, timelineStart and timelineEnd. The only way to change them is setTimelineRange, which overwrites both, and the only way to read them is through the separate getters. Nothing in the class knows how long the placed span is. Any caller that wants to shift a track along the timeline has to repeat the same arithmetic. It reads start and end, subtracts, adds the difference to the new start, and calls setTimelineRange. The timeline code already calls setTimelineRange on the background music and compares getTimelineEnd against a time, so this kind of repositioning is probably routine there.

I want two small additions next to the existing timeline accessors. The first is a getter for the placed length. The second is a method that moves the start to a given value and shifts the end by the same amount. I keep setTimelineRange exactly as it is, since callers rely on it writing both values verbatim. I also considered a plain single-value start setter, but that would invite callers to move the start and silently change the length. A move that preserves the span matches the actual need better. The method changes fields only and does not touch audioObject. That fits the class header, which says trim, timeline and speed only change fields even when an AudioObject is attached, so that comment stays true.

The edge case that matters is a range with no real length. Both fields start at 0, and setTimelineRange accepts any pair, so the end can be at or before the start. For such a range I treat the length as 0. Moving it changes only the start and leaves the end as stored, rather than inventing an end value. The condition is strictly timelineEnd > timelineStart, the same comparison getDuration uses for the trim range, but without its extra check that the end is positive. I do not clamp negative starts, because setTimelineRange does not either. Adding a rule there would be a separate decision.

For example, with a range of 2.0 to 8.0 the new length getter gives 6.0. Moving to 5.0 leaves start 5.0 and end 11.0, while the getter still gives 6.0. Today the same result needs a manual setTimelineRange(5.0, 11.0). With the default range of 0.0 to 0.0 the getter gives 0.0. Moving to 4.0 sets start to 4.0 and keeps end at 0.0, which is exactly what setTimelineRange(4.0, 0.0) would store today.

Nothing else in the class needs to follow. writeToParcel, the parcel constructor and clone already carry both timeline fields, so a moved range survives parcelling and copying unchanged. A test should pin down three things. A shifted range keeps its length. An unset range keeps its end when moved. An inverted range such as 5.0 to 3.0 reports a length of 0.

@@ -230,6 +230,14 @@
         return this.timelineStart;
     }
 
+    public float getTimelineLength() {
+        float f = this.timelineStart;
+        float f2 = this.timelineEnd;
+        // Only a range whose end lies after its start has a length. An unset range (0 to 0) or an
+        // inverted one such as 5 to 3 gives 0.
+        return f2 > f ? f2 - f : 0.0f;
+    }
+
     public float getTrimEnd() {
         return this.trimEnd;
     }
@@ -323,6 +331,18 @@
     public void setTimelineRange(float f, float f2) {
         this.timelineStart = f;
         this.timelineEnd = f2;
+    }
+
+    public void moveTimeline(float f) {
+        float f2 = this.timelineStart;
+        float f3 = this.timelineEnd;
+        // A range with a length is shifted as a whole, so 2 to 8 moved to 5 becomes 5 to 11.
+        // Without a length only the start moves and the stored end is kept as it is. Like the
+        // other timeline setters this only changes fields, even when an AudioObject is attached.
+        if (f3 > f2) {
+            this.timelineEnd = f + (f3 - f2);
+        }
+        this.timelineStart = f;
     }
 
     @Override // java.lang.Object
